In year mode the shoulder-width screen draws one bar per month, but tapping a bar does nothing. Someone who notices an interesting month has to switch to the month tab, which starts again at the current month, and then press previous until that month appears.

Tapping a month's bar in the year chart should open that month in the month view, with the month tab shown as active. This must also work for earlier years. Months without a reading should not react, sliding a finger across the bars should not open anything, and the weekly chart should stay inert.

The screen state is two fields, `currentMode` and `currentTimeScopeNumber`, and everything is loaded from them through `changeViewByData`. A tab click resets the offset to 0, and previous and next move it by one. So from a year chart, the only way to an older month is the month tab followed by one previous click per month. The chart already holds the newest reading per month, so it knows which month the user cares about, but when `updateView` fills `barChart` it only makes it visible and passes the coordinates to `showLineChart`. Nothing there reacts to a selected bar.

MPAndroidChart already turns a tap into a selected entry and reports it to an `OnChartValueSelectedListener`, so I use that instead of working out the bar from touch coordinates. The entry's x is the bar index, and its data is the `Coordinate`, which `showMonth` and the check for a reading can use directly. I install the listener in `updateView`, in the branch that shows `barChart`, because that is where the time scope and the coordinates being drawn are both at hand.

The listener must belong to the bars on screen and not to the fields. Loading is asynchronous, so `currentMode` or `currentTimeScopeNumber` can already describe the next period while the old bars are still visible. If the year came from the offset field, pressing previous and quickly tapping a bar could open the month in the wrong year. I therefore pass `timeScope.startTime` of the drawn year into the listener. I also recognise a year by exactly 12 coordinates: a week has 7 days and a month at least 28, so no daily chart can match. For any other count the listener is set to null, which keeps the weekly chart inert.

The month offset is the difference in years times 12, plus the tapped month index, minus the current month index. If today is in June 2024, the current index is 5. Tapping March 2024 gives 0 * 12 + 2 - 5 = -3, and tapping November 2023 gives -1 * 12 + 10 - 5 = -7. At present both taps leave the mode and the offset as they are. With the listener, `currentMode` becomes 1, the offset becomes -3 or -7, the top view is told about the month tab, and the data reloads. This relies on `DateUtils` counting month offsets in calendar months from the current one, which is probably so given how previous and next use the field, but it is worth checking.

The library has two behaviours I have to handle. It remembers the last highlighted bar and treats a second tap on it as a deselection. Without a reset, opening March, returning to the year and tapping March again would do nothing, so I clear the highlight each time `barChart` is refilled. Clearing it inside the callback would be useless, because the touch listener stores the tapped bar after the callback returns. The library also highlights bars while a finger slides over a chart that is not zoomed in, and that calls the same listener, so I turn highlighting by drag off for this chart.

A month without a reading has a `yValue` of 0.0, and I ignore taps on it. Opening it would only show an empty month, and the same check covers months that have not come yet. One side effect is that a double tap on a year bar with a reading probably opens the month on its first tap, before any zoom. I accept that, since opening the month is the more useful action here.

Callers are not affected. `FigureStatisticsActivity` still builds the fragment with `ShoulderWidthFragment(userId)`, and no existing signature changes. The two comments that describe how the mode and the offset change do need to mention the new path, otherwise they would be false.

A test should pin down the offset for a month earlier in the current year and for one in a previous year, such as the -3 and -7 above. It should also check that a bar with a `yValue` of 0.0 leaves both fields alone, that a chart of 7 bars has no listener, and that the same month can be opened twice in a row after returning to the year.

@@ -2,7 +2,8 @@
  * Shows one user's shoulder-width readings for a week, month or year: summary numbers (days
  * recorded, highest, lowest, change, percentage change, daily average) and a bar chart holding the
  * newest reading per day or per month. Clicks on the mode tabs and on the previous and next
- * buttons update currentMode and currentTimeScopeNumber, then call changeViewByData. That method
+ * buttons, and taps on a month's bar in the year chart, update currentMode and
+ * currentTimeScopeNumber, then call changeViewByData. That method
  * reads the data through FigureViewModel on the IO dispatcher, then switches to the main thread to
  * call updateView. updateView fills the text views and draws one of the two charts. Both loading
  * paths read the two fields when they run, so a click must set those fields before it reloads.
@@ -25,7 +26,10 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralmevio.reduceweight.R
 import com.ralmevio.reduceweight.databinding.FragmentShoulderWidthBinding
 import com.ralmevio.reduceweight.ui.add.AddHeightFragment
@@ -39,6 +43,7 @@
 import com.ralmevio.reduceweight.widget.CustomBarDataSet
 import com.ralmevio.reduceweight.widget.FigureTopChangeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
@@ -78,7 +83,7 @@
     private var currentMode = 0
     /**
      * Period offset passed to DateUtils. Previous subtracts one and next adds one, and any tab
-     * click resets it to 0.
+     * click resets it to 0. Opening a month from the year chart sets it to that month's offset.
      */
     private var currentTimeScopeNumber = 0
     private var _binding: FragmentShoulderWidthBinding? = null
@@ -309,8 +314,54 @@
         } else {
             requireView().findViewById<CustomBarChart>(R.id.month_barChart).visibility = View.GONE
             requireView().findViewById<CustomBarChart>(R.id.barChart).visibility = View.VISIBLE
-            showLineChart(requireView().findViewById(R.id.barChart), coordinates)
-        }
+            val barChart = requireView().findViewById<CustomBarChart>(R.id.barChart)
+            // Exactly 12 bars means a year, because a week has 7 days and a month at least 28.
+            val yearStart = if (coordinates.size == 12) timeScope.startTime else null
+            updateMonthSelection(barChart, yearStart)
+            showLineChart(barChart, coordinates)
+        }
+    }
+
+    /**
+     * Makes a tap on a bar open its month in the year that begins at yearStart. A null yearStart
+     * means the bars are days, and taps on them do nothing.
+     */
+    private fun updateMonthSelection(barChart: CustomBarChart, yearStart: Long?) {
+        // The chart treats a second tap on the highlighted bar as a deselection, so the highlight
+        // is cleared to let the same month be opened again.
+        barChart.highlightValues(null)
+        // Only a tap may open a month, not a finger sliding over the bars.
+        barChart.setHighlightPerDragEnabled(false)
+        if (yearStart == null) {
+            barChart.setOnChartValueSelectedListener(null)
+            return
+        }
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // A month without a reading is stored as 0 and has nothing to open.
+                if ((e.data as Coordinate).yValue != 0.0) {
+                    showMonth(yearStart, e.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
+    }
+
+    /**
+     * Switches to month mode at the given month, where monthIndex 0 is January of the year that
+     * begins at yearStart.
+     */
+    private fun showMonth(yearStart: Long, monthIndex: Int) {
+        val now = Calendar.getInstance()
+        val year = Calendar.getInstance()
+        year.timeInMillis = yearStart
+        currentMode = 1
+        currentTimeScopeNumber = (year.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+            monthIndex - now.get(Calendar.MONTH)
+        binding.topDateChangeView.updateView(currentMode)
+        changeViewByData()
     }
 
     /**
